The foreground guard is harder to follow than its behaviour warrants. The polling loop handles "new package" and "recheck due" as two separate cases that repeat the same bookkeeping and the same call. The check itself mixes finding a decision, ending an expired gated session, and the device policy call with its error handling in one nested function. Simplify this so each step reads on its own and the repetition is gone. This code decides when an app is blocked, so behaviour must stay exactly as it is: same timing, same order of actions, same log messages and same reconcile reasons.

The polling loop ends each pass with a `when` of two branches. The first runs when `latest` is not null and differs from `lastForeground`; it stores the package, publishes it in `currentForeground`, sets `lastCheckMs` and calls `check`. The second runs when the foreground has not changed but `now - lastCheckMs >= RECHECK_MS`; it also sets `lastCheckMs` and calls `check`. The branches differ only in whether a new package is recorded, yet the timestamp and the call are written twice.

That repetition matters because the two statements belong together. If someone changes how a check is started in one branch and forgets the other, new packages and rechecked packages drift apart. I prefer to separate the two questions the loop really asks: has the package changed, and is a check due now. The first answer goes into a local `changed`, and one condition then covers both reasons for checking.

Take `lastForeground` as null and `latest` as "com.example.notes". Today the first branch records the package, publishes it and checks it. In the new form `changed` is true, the same two assignments happen, and the condition passes through `changed` without regard to the elapsed time. If the next pass sees "com.example.notes" again because of the 2 s overlap, `changed` is false, so a check happens only when `now - lastCheckMs` has reached `RECHECK_MS`, just as the second branch has it today.

The quiet case also has to hold. When `latest` is null and `lastForeground` is null, neither branch matches today. In the new form `changed` is false and the null test on `lastForeground` fails, so nothing is checked. When `latest` is null but `lastForeground` is set, only the elapsed time decides, and the comparison stays `>=`, so a difference exactly equal to `RECHECK_MS` still triggers the recheck.

Order matters in this block. `currentForeground` has to be published before `check` runs, because `Gateway` compares `ForegroundGuard.currentForeground` with a package before it sends the user home, and `check` can call `Gateway.end`. Whether that comparison sits on the path `Gateway.end` takes still has to be confirmed, but keeping the assignments ahead of the call makes the question irrelevant. `lastCheckMs` also stays assigned before the call.

It is tempting to go further and drop `lastForeground`, since this block always writes it together with `currentForeground`. I leave it alone. `currentForeground` is a property of the guard that outlives a single run of the loop, so a restarted loop could begin with a package left over from the previous run and recheck it before seeing any event. That would be a change in behaviour, and a cleanup should not carry one.

In `check`, the decision starts as a nullable `var`, and a block of its own fills it in: if `decisionFor` returns null, it calls `Reconciler.runBlocking` and then reads again, returning if there is still nothing. This is one idea, "the known decision, or the one a reconcile yields", so it becomes `decisionOrReconcile`. The early return for a package without any decision stays in `check`, where the reader can see that such an app is left running. The helper has an expression body, so its result type follows from `decisionFor`, and the reconcile reason is still built from `guard:$pkg`.

The gated part nests one `if` inside another with nothing else in the outer body, so the two conditions can be joined. `Gateway.isActive` has to come last, because `&&` evaluates left to right and the session state should be consulted only for a gated decision that does not suspend. For a package with category `GATED`, `suspend` false and no active session, both forms log the warning, call `Gateway.end` with "expired (guard)" and re-read the decision. If `suspend` is already true, both forms skip the session lookup entirely.

The re-read after `Gateway.end` deliberately stays a plain `Reconciler.decisionFor(pkg) ?: return`. Using `decisionOrReconcile` there would look tidy, but it would add a synchronous reconcile in a case where the present code simply returns. The two reads look alike without having the same contract, so only the first one uses the helper.

The device policy call takes up most of the suspending branch, with its `try`, the check of the returned packages and the `catch`. It moves into `suspendPackage` with the same arguments and the same two messages, "could not suspend" and "suspend failed". Because the helper catches `Exception` just as the inline block does, `goHome` and `Reconciler.request` still run after a failed or throwing suspension, so the comment above them remains true. I do not return a success flag, since nothing would use it.

The "blocked app in foreground" message stays in `check` rather than moving into the helper. It needs `decision.reason`, and it describes why the guard acts, while `suspendPackage` only knows how to suspend. Keeping it there also preserves the order of log lines: the reason for blocking comes first, then any failure. Both helpers are private, so nothing changes for code that calls `start`, `goHome` or `hasUsageAccess`.

A test should pin down the points where the new shape could slip. A changed package is published and checked at once; an unchanged one is checked again only when `RECHECK_MS` has elapsed; an empty window with no earlier package checks nothing. For `check`, a missing decision should cause exactly one synchronous reconcile, a gated package with an active session should be left alone, and a `setPackagesSuspended` that throws should still be followed by the home screen and the reconcile request. The existing assertions on `currentForeground` should hold unchanged.

@@ -92,21 +92,17 @@
             warnedNoUsageAccess = false
             val now = System.currentTimeMillis()
             val latest = latestResumed(usm, lastQueryMs, now)
-            when {
-                // Only a change of package triggers an immediate check; the same package seen
-                // again in the 2 s overlap falls through to the recheck branch.
-                latest != null && latest != lastForeground -> {
-                    lastForeground = latest
-                    currentForeground = latest
-                    lastCheckMs = now
-                    check(appContext, latest)
-                }
-                // Foreground hasn't changed; re-check it periodically so an
-                // expiring gated session is still caught.
-                lastForeground != null && now - lastCheckMs >= RECHECK_MS -> {
-                    lastCheckMs = now
-                    check(appContext, lastForeground)
-                }
+            // The same package seen again in the 2 s overlap does not count as a change.
+            val changed = latest != null && latest != lastForeground
+            if (changed) {
+                lastForeground = latest
+                currentForeground = latest
+            }
+            // A new package is checked at once; an unchanged one is re-checked periodically so
+            // an expiring gated session is still caught.
+            if (lastForeground != null && (changed || now - lastCheckMs >= RECHECK_MS)) {
+                lastCheckMs = now
+                check(appContext, lastForeground)
             }
             lastQueryMs = now
             delay(POLL_SCREEN_ON_MS)
@@ -132,46 +128,55 @@
         return latest
     }
 
+    /**
+     * Returns the known decision for the package. When there is none, reconciles once
+     * synchronously and returns what that yields, which may still be null.
+     */
+    private fun decisionOrReconcile(context: Context, pkg: String) =
+        Reconciler.decisionFor(pkg) ?: run {
+            Reconciler.runBlocking(context, "guard:$pkg")
+            Reconciler.decisionFor(pkg)
+        }
+
     private fun check(context: Context, pkg: String) {
         // The guard's own package is never checked or suspended.
         if (pkg == context.packageName) return
         val config = ConfigStore.get(context)
         if (!config.enforcing || config.dryRun) return
-        var decision = Reconciler.decisionFor(pkg)
-        if (decision == null) {
-            // No decision known yet: reconcile once synchronously before
-            // deciding to block.
-            Reconciler.runBlocking(context, "guard:$pkg")
-            // If reconciliation still yields no decision, the app is left running.
-            decision = Reconciler.decisionFor(pkg) ?: return
-        }
+        // If reconciliation still yields no decision, the app is left running.
+        var decision = decisionOrReconcile(context, pkg) ?: return
         // A gated decision that does not suspend means the app is allowed only during a session,
         // so only then is the session state consulted.
-        if (decision.category == Category.GATED && !decision.suspend) {
+        if (decision.category == Category.GATED && !decision.suspend &&
+            !Gateway.isActive(context, pkg)
+        ) {
             // A gated app open without an active session: end the session
             // and re-read the decision.
-            if (!Gateway.isActive(context, pkg)) {
-                FocusLog.w(TAG, "gated app open without session", "pkg" to pkg)
-                Gateway.end(context, pkg, "expired (guard)")
-                decision = Reconciler.decisionFor(pkg) ?: return
-            }
+            FocusLog.w(TAG, "gated app open without session", "pkg" to pkg)
+            Gateway.end(context, pkg, "expired (guard)")
+            decision = Reconciler.decisionFor(pkg) ?: return
         }
         if (decision.suspend) {
             FocusLog.w(TAG, "blocked app in foreground", "pkg" to pkg, "reason" to decision.reason)
-            try {
-                val dpm = context.getSystemService(DevicePolicyManager::class.java)
-                // setPackagesSuspended returns the packages it could not suspend, so a non-empty
-                // result means this package stayed usable.
-                val failed = dpm.setPackagesSuspended(
-                    FocusAdminReceiver.component(context), arrayOf(pkg), true,
-                )
-                if (failed.isNotEmpty()) FocusLog.w(TAG, "could not suspend", "pkg" to pkg)
-            } catch (e: Exception) {
-                FocusLog.e(TAG, "suspend failed", e, "pkg" to pkg)
-            }
+            suspendPackage(context, pkg)
             // Home is opened and a reconcile is requested even if suspension failed or threw.
             goHome(context)
             Reconciler.request(context, "guard:$pkg")
+        }
+    }
+
+    /** Suspends the package through device policy; a failure is logged and not passed on. */
+    private fun suspendPackage(context: Context, pkg: String) {
+        try {
+            val dpm = context.getSystemService(DevicePolicyManager::class.java)
+            // setPackagesSuspended returns the packages it could not suspend, so a non-empty
+            // result means this package stayed usable.
+            val failed = dpm.setPackagesSuspended(
+                FocusAdminReceiver.component(context), arrayOf(pkg), true,
+            )
+            if (failed.isNotEmpty()) FocusLog.w(TAG, "could not suspend", "pkg" to pkg)
+        } catch (e: Exception) {
+            FocusLog.e(TAG, "suspend failed", e, "pkg" to pkg)
         }
     }
 
